When two call attributes compare unequal, nothing says why. equals returns a bare false after checking twelve fields plus an unordered recorder multiset, so anyone logging an unexpected mismatch between monitor or recording attributes has to dump both objects and diff them by hand. A null recorder array also makes equals and hashCode fail with a NullPointerException that names neither the field nor the call. I want a way to get a readable account of exactly which fields or recorders keep two attributes from being equal, following the same rules as equals, and clear messages when the array is null.

The class exists to carry one call attribute and give it value equality, and its equality is not trivial. Six string fields are compared with a null-safe rule, six primitive fields directly, callRecordingType is skipped on purpose, and the recorder arrays are compared as unordered multisets by consuming matches out of a Vector. All of that ends in a single boolean built from sn, pn, dn, fdn, pgn, cln, mfri and the primitive comparisons. When that boolean is false, the information about which of those flags was false is thrown away.

That is the diagnostic gap. A caller that finds two attributes unequal, for instance while tracking monitor initiator and target info, has nothing to log but the two objects. LineObserverImpl already formats most fields and every recorder by hand, which suggests people do look at these values when something goes wrong. It cannot, however, say which field differs, and for the recorder arrays it cannot say which recorders failed to pair up. A reader would have to redo the multiset matching in their head.

The second gap is the recorder array itself. Both equals and hashCode read multiForkingRecorderInfo.length, and the class comment admits the array must not be null. Nothing enforces that with a useful message. The failure is a bare NullPointerException from the length read, with no word about which side was null or which call it belonged to. Callers probably do see null arrays at times, since LineObserverImpl guards with a null check before reading the array. So the case is not hypothetical.

I want to add a public method, describeMismatch, that takes the same argument as equals. It returns null when equals would return true. Otherwise it returns text naming every field that differs, with this object's value first and the other's second. It has to apply exactly the rules equals applies, or it becomes a source of confusion. So callRecordingType is never reported. Strings count as matching when both are null or String.equals holds. The recorder arrays are matched by the same remove-from-Vector walk, so multiplicities behave the same way. The non-instance and null cases return short explanations, mirroring the early return in equals.

I considered a toString instead, since that is the usual hook for logging. It would only repeat what LineObserverImpl already builds, and it would still leave the reader to find the difference. The difference is the missing piece, and it depends on this class's particular rules: the ignored field and the unordered recorders. I also considered refactoring equals so that it reuses describeMismatch, returning describeMismatch(o) == null. That would build strings on every comparison, and these objects may well be compared in hot event paths. It would also risk subtle changes to equals. So equals keeps its own logic untouched, and the new method repeats the matching.

For the strings I quote non-null values, so a null field prints as null and an empty or literal "null" string prints in quotes. Without that, a mismatch between null and "null" would print the same text on both sides. Integers and the boolean print through String.valueOf, which avoids autoboxing. The file uses a raw Vector, so I keep to older idioms and use StringBuffer as well. Entries are joined with "; " and each has the form field: mine != theirs.

The recorder part needs care. If either array is null, describeMismatch reports it as a mismatch and does not throw. The whole point of a diagnostic is to survive the bad case. When both are null, it reports null != null. That reads oddly, but it is honest: equals would not return true there, it would throw. If the lengths differ, it reports the two lengths, just as equals gives up early on a length mismatch. If the lengths are equal, it runs the same loop as equals. Each element of the other array removes one equal element from a Vector copy of this array. Elements of the other array that find no match are collected, and so are the elements of this array that remain in the Vector afterwards. Each recorder is printed with its recorderURI and recorderType, since those are the fields its equality looks at. A null element prints as [null], and Vector.remove(null) matches null just as equals does.

Take an example. This object has number "1000" and the other has "1001". Every other field is the same, and both have empty recorder arrays. Today equals returns false and that is all. With the change, equals still returns false, and describeMismatch returns number: "1000" != "1001". If the two differed only in callRecordingType, equals returns true today and still does, and describeMismatch returns null. That agreement is exactly what a test should pin down.

A recorder example. This object holds [A, A] and the other holds [A, B], where A and B differ in URI. Today the equals loop counts one match and fails. describeMismatch walks the same way. The other's A removes one local A. The other's B finds nothing, so B is collected, and one A stays in the Vector. The text becomes multiForkingRecorderInfo: unmatched followed by A's description, then != unmatched followed by B's. With A carrying URI u1 and an integer type 1, that would probably read [URI=u1 type=1] on the left. With [A, B] against [B, A], nothing is collected and nothing is reported, which matches the order-free equality.

For the null array I add a small private helper that throws NullPointerException with a message. The message names the field, says whether it was this or the other attribute, includes callAttributeType and callID so the log line points at a call, and suggests an empty array. equals calls it for both sides just before the recorder comparison. hashCode calls it just before the recorder loop. The exception type is the same one thrown today, so any caller catching it is unaffected. No result changes either: the string comparisons before the check cannot throw, and in hashCode nothing observable happens before the loop.

Other parts of the file need to change with it. The class comment's last sentence says only that the array must not be null. It should now say what happens when it is, and mention the new method. The field's javadoc gets the same correction. The constructor, the public fields and the existing comments in equals and hashCode stay true as written. Call.java's constructor call and its direct field writes are untouched, and the formatting in LineObserverImpl keeps working.

Tests should cover several cases. First, describeMismatch returns null exactly when equals returns true, including when only callRecordingType differs and when the recorder arrays are reorderings of each other. Second, each single-field difference produces one entry naming that field. Third, a null field against "null" shows the quotes. Fourth, a length mismatch reports both lengths, and the [A, A] versus [A, B] case names the leftover A and the unmatched B. Fifth, null arrays produce text rather than an exception. Finally, equals and hashCode on a null array throw NullPointerException whose message contains the side and the callID.

One thing I leave for later is making callers use the new method in their logging. That belongs in the observer classes, not here. This class only has to offer an account that agrees with its own equality.

@@ -4,7 +4,9 @@
  * or equal, and the recorder arrays match as unordered multisets of CCNMultiForkingRecorderInfo,
  * whose own equality looks only at URI and type. hashCode mixes the same fields except
  * toneDirection, and sums the recorder hashes so that order has no effect. Equal objects therefore
- * hash alike. Both methods read the recorder array's length, so that array must not be null.
+ * hash alike. Both methods read the recorder array's length, so that array must not be null; when
+ * it is, they throw a NullPointerException that names the side and the call. describeMismatch
+ * applies the same rules as equals and explains in text which fields keep two attributes apart.
  */
 package com.cisco.cti.client;
 
@@ -24,8 +26,9 @@
     public String  protocolReferenceGUID;
     public String  forkingClusterID;
     /**
-     * Must be non-null because equals and hashCode read its length; an empty array is allowed, and
-     * element order plays no part in equality.
+     * Must be non-null because equals and hashCode read its length; they throw a
+     * NullPointerException naming the call when it is null, while describeMismatch reports it
+     * instead. An empty array is allowed, and element order plays no part in equality.
      */
     public CCNMultiForkingRecorderInfo[] multiForkingRecorderInfo;
     /**
@@ -81,6 +84,9 @@
         boolean fdn =(forkingDeviceName      == null ? other.forkingDeviceName == null : forkingDeviceName.equals(other.forkingDeviceName));
         boolean pgn =(protocolReferenceGUID  == null ? other.protocolReferenceGUID == null : protocolReferenceGUID.equals(other.protocolReferenceGUID));
         boolean cln = (forkingClusterID      == null ? other.forkingClusterID  == null : forkingClusterID.equals(other.forkingClusterID));
+
+        requireRecorders(this, "this");
+        requireRecorders(other, "other");
 
         int matchCount = 0;
         boolean mfri = false;
@@ -148,6 +154,7 @@
         result = 37 * result + ((forkingDeviceName == null) ? 0 : forkingDeviceName.hashCode());
         result = 37 * result + ((protocolReferenceGUID == null) ? 0 : protocolReferenceGUID.hashCode());
         result = 37 * result + ((forkingClusterID == null) ? 0 : forkingClusterID.hashCode());
+        requireRecorders(this, "this");
         // Recorder hashes are added after the fields are mixed, so [A, B] and [B, A] give the same
         // result. Int overflow wraps silently, which does no harm to a hash.
         for (int k=0; k<multiForkingRecorderInfo.length; k++ )
@@ -159,4 +166,131 @@
         }
         return result;
     }
+
+    /**
+     * Explains why equals would return false for o, for use in log lines when two attributes that
+     * were expected to match do not. Applies the same rules as equals: callRecordingType is
+     * ignored, strings match when both are null or equal, and recorders match as unordered
+     * multisets. Returns null when equals would return true. Each entry reads
+     * "field: this != other". A null recorder array on either side is reported, not thrown.
+     */
+    public final String describeMismatch(Object o)
+    {
+        if (o == null)
+        {
+            return "other is null";
+        }
+        if (!(o instanceof CCNCallAttributeInfo))
+        {
+            return "other is a " + o.getClass().getName() + ", not a CCNCallAttributeInfo";
+        }
+        CCNCallAttributeInfo other = (CCNCallAttributeInfo) o;
+        StringBuffer sb = new StringBuffer();
+
+        appendStringMismatch(sb, "number", number, other.number);
+        appendStringMismatch(sb, "partition", partition, other.partition);
+        appendStringMismatch(sb, "deviceName", deviceName, other.deviceName);
+        appendIntMismatch(sb, "callID", callID, other.callID);
+        appendIntMismatch(sb, "callAttributeType", callAttributeType, other.callAttributeType);
+        if (existing != other.existing)
+        {
+            appendMismatch(sb, "existing", String.valueOf(existing), String.valueOf(other.existing));
+        }
+        appendIntMismatch(sb, "transactionID", transactionID, other.transactionID);
+        appendIntMismatch(sb, "toneDirection", toneDirection, other.toneDirection);
+        appendIntMismatch(sb, "forkingDeviceType", forkingDeviceType, other.forkingDeviceType);
+        appendStringMismatch(sb, "forkingDeviceName", forkingDeviceName, other.forkingDeviceName);
+        appendStringMismatch(sb, "protocolReferenceGUID", protocolReferenceGUID, other.protocolReferenceGUID);
+        appendStringMismatch(sb, "forkingClusterID", forkingClusterID, other.forkingClusterID);
+
+        if (multiForkingRecorderInfo == null || other.multiForkingRecorderInfo == null)
+        {
+            // equals would throw here, so it never returns true; say which side is missing.
+            appendMismatch(sb, "multiForkingRecorderInfo",
+                           (multiForkingRecorderInfo == null) ? "null" : "length " + multiForkingRecorderInfo.length,
+                           (other.multiForkingRecorderInfo == null) ? "null" : "length " + other.multiForkingRecorderInfo.length);
+        }
+        else if (multiForkingRecorderInfo.length != other.multiForkingRecorderInfo.length)
+        {
+            appendMismatch(sb, "multiForkingRecorderInfo",
+                           "length " + multiForkingRecorderInfo.length,
+                           "length " + other.multiForkingRecorderInfo.length);
+        }
+        else
+        {
+            // Same matching as equals: each element of the other array consumes one equal local
+            // element. Whatever the other array cannot pair, and whatever is left locally, differs.
+            java.util.Vector unmatched = new java.util.Vector(java.util.Arrays.asList(multiForkingRecorderInfo));
+            StringBuffer extra = new StringBuffer();
+            for (int i=0; i<other.multiForkingRecorderInfo.length; i++)
+            {
+                if ( !unmatched.remove( other.multiForkingRecorderInfo[i] ) )
+                {
+                    extra.append(describeRecorder(other.multiForkingRecorderInfo[i]));
+                }
+            }
+            if (extra.length() > 0)
+            {
+                StringBuffer left = new StringBuffer();
+                for (int j=0; j<unmatched.size(); j++)
+                {
+                    left.append(describeRecorder((CCNMultiForkingRecorderInfo) unmatched.get(j)));
+                }
+                appendMismatch(sb, "multiForkingRecorderInfo", "unmatched " + left, "unmatched " + extra);
+            }
+        }
+
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
+    /**
+     * Throws a NullPointerException that names the side and the call when the recorder array is
+     * null, in place of the bare one that reading its length would raise.
+     */
+    private static void requireRecorders(CCNCallAttributeInfo info, String side)
+    {
+        if (info.multiForkingRecorderInfo == null)
+        {
+            throw new NullPointerException("multiForkingRecorderInfo is null on " + side
+                + " CCNCallAttributeInfo (callAttributeType=" + info.callAttributeType
+                + ", callID=" + info.callID + "); use an empty array when there are no recorders");
+        }
+    }
+
+    private static void appendStringMismatch(StringBuffer sb, String field, String mine, String theirs)
+    {
+        if (mine == null ? theirs != null : !mine.equals(theirs))
+        {
+            appendMismatch(sb, field, quote(mine), quote(theirs));
+        }
+    }
+
+    private static void appendIntMismatch(StringBuffer sb, String field, int mine, int theirs)
+    {
+        if (mine != theirs)
+        {
+            appendMismatch(sb, field, String.valueOf(mine), String.valueOf(theirs));
+        }
+    }
+
+    private static void appendMismatch(StringBuffer sb, String field, String mine, String theirs)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append("; ");
+        }
+        sb.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
+    // Quotes present strings so that a null field and the text "null" read differently.
+    private static String quote(String s)
+    {
+        return (s == null) ? "null" : "\"" + s + "\"";
+    }
+
+    // Shows only what recorder equality looks at: URI and type.
+    private static String describeRecorder(CCNMultiForkingRecorderInfo r)
+    {
+        return (r == null) ? "[null]" : "[URI=" + r.recorderURI + " type=" + r.recorderType + "]";
+    }
 }
